The comprehension screen shows one exercise at a time, and its heading always reads just "Comprehension Exercise". A learner cannot tell which of the five exercises is open. Moving on to the next passage means backing out to the list and picking again. I want the heading to show the exercise's position, such as "Comprehension Exercise 3 of 5". I also want the action bar menu to offer moving to the previous or next exercise, with each option shown only when such an exercise exists. Back should still return to the screen the learner came from, not step through every passage visited.

Today onCreate reads the index once through getComprehensionId and uses it for three things: the asset name compre<index>.html, the question block from comprehensionQuestions, and later the answer block from getComprehensionAnswers. The heading is a fixed string, "Comprehension Exercise", set right after the question block is picked. The options menu only inflates menu_comprehension_list. onOptionsItemSelected only consumes the settings item. Nothing on the screen says which exercise is open, and nothing leads to a neighbouring one.

The most obvious route would move the passage and question loading out of onCreate into a method and reload the views in place when the learner moves on. The code works against that. The field comment on comprehensionId says it is set once from the launching intent. The result listener reads the field on every tap. The asset catch block deliberately leaves the passage view as it is on failure, so an in-place reload could leave an old passage under a new question. The index would also need saving across rotation, because recreation would read the intent's original value again. All of that is larger than the feature deserves.

So I reopen the same activity for the neighbouring index. A small private helper builds an Intent for ComprehensionListActivity, puts the index under the same "COMPREHENSION" key that getComprehensionId reads, starts it, and calls finish on the current instance. Every exercise screen then goes through the existing onCreate path unchanged. The field stays "set once in onCreate" and the comment remains true. Rotation keeps the right exercise because the index lives in the intent. Because the old instance finishes, Back still returns to whatever launched the screen, which is probably the exercise list, instead of walking back through each passage. The ad is created fresh and the old one released through the existing onDestroy. Each exercise opened this way also sends its own screen-view hit under the same screen name, which seems right since it is a separate viewing.

The menu items are added in code, after the existing inflate, with Menu.add. I can't add entries to the menu resource from here. Their ids are two constants based on Menu.FIRST. These are small integers, while generated resource ids are large, so they should not clash with R.id.action_settings. "Previous Exercise" appears only when comprehensionId is above 0. "Next Exercise" appears only when comprehensionId is below comprehensionQuestions().length minus one. That way neither item can produce an index outside the five parallel entries, and the upper bound follows the array if it ever grows. onCreateOptionsMenu runs after onCreate, so comprehensionId is already set when the menu is built.

In onOptionsItemSelected the two new ids are checked before the settings check. Each opens comprehensionId minus or plus one and returns true. The settings branch and the fallback to super stay as they are.

The heading becomes "Comprehension Exercise " followed by the one-based position and " of " and the length of the questions array, which is already computed a few lines earlier. With index 0 the heading used to read "Comprehension Exercise" and now reads "Comprehension Exercise 1 of 5". The menu then offers only "Next Exercise", which opens index 1. With index 4 it reads "Comprehension Exercise 5 of 5" and offers only "Previous Exercise". With index 2 it reads "Comprehension Exercise 3 of 5" and both items appear.

An invalid index still fails exactly where it did: the question lookup throws before the heading is set, so that order is unchanged. The existing caller starts this screen for five items, which matches the array sizes, so valid launches behave as before apart from the heading text and the extra menu entries.

A test should launch with "COMPREHENSION" set to 0, 2 and 4. It should check the heading text in each case and that only the expected navigation items exist in the menu. It should also check that selecting "Next Exercise" from index 2 starts this activity with the extra set to 3 and finishes the current one.

@@ -51,6 +51,9 @@
      * launching intent, and the result-button listener reads it again later on each tap.
      */
     private int comprehensionId;
+    /** Menu item ids for stepping to the neighbouring exercises; added in onCreateOptionsMenu. */
+    private static final int MENU_PREVIOUS_EXERCISE = Menu.FIRST;
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 1;
     /**
      * Holds whichever dialog was built most recently, instruction or solution. Each Close handler
      * dismisses through this field, and a new dialog is assigned just before it is shown, so the
@@ -130,7 +133,9 @@
         String [] questions = comprehensionQuestions();
         String comprehensionQuestion = questions[comprehensionId];
 
-        comprehensionTopic.setText("Comprehension Exercise");
+        // Shows the one-based position, e.g. index 2 reads "Comprehension Exercise 3 of 5".
+        comprehensionTopic.setText("Comprehension Exercise " + (comprehensionId + 1)
+                + " of " + questions.length);
         AssetManager mgr = getAssets() ;
         try {
 
@@ -191,6 +196,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_comprehension_list, menu);
+        // Offer a neighbouring exercise only when one exists, so the index stays within 0..4.
+        if (comprehensionId > 0) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_EXERCISE, Menu.NONE, "Previous Exercise");
+        }
+        if (comprehensionId < comprehensionQuestions().length - 1) {
+            menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next Exercise");
+        }
         // Returning true lets the inflated menu be displayed.
         return true;
     }
@@ -202,6 +214,15 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_PREVIOUS_EXERCISE) {
+            openComprehension(comprehensionId - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_EXERCISE) {
+            openComprehension(comprehensionId + 1);
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed here with no further action.
@@ -219,6 +240,17 @@
         // the key is missing, getInt returns 0, which selects the first exercise.
         return intents.getExtras().getInt("COMPREHENSION");
 
+    }
+
+    /**
+     * Opens the exercise at the given index in a fresh instance of this screen and finishes the
+     * current one, so Back returns to the screen that launched it rather than the last passage.
+     */
+    private void openComprehension(int index) {
+        Intent intent = new Intent(this, ComprehensionListActivity.class);
+        intent.putExtra("COMPREHENSION", index);
+        startActivity(intent);
+        finish();
     }
 
     /**
